Callers that restyle a span can't easily tell whether a new style only changes how the text is painted (color, decoration, shadow, draw style) or also changes its layout. They need a single, clearly defined answer so redraw-only changes can skip re-measuring text.

SpanStyle already splits equality into two groups. equalsLayoutFields compares everything that affects measuring: font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform, locale list, background and platformStyle. equalsDrawFields compares only color, textDecoration, shadow and drawStyle. equals simply ANDs the two. What is missing is the question a renderer actually asks when a span's style is replaced: can I repaint, or must I lay out again? Today every caller has to combine the two public checks by hand. That is easy to get backwards, for example by treating identical styles as draw-only changes.

I want one method that answers it directly. It is true only when the layout group matches and the draw group does not. I will build it from the two existing group checks rather than comparing fields again, so the field split stays defined in one place. If a field ever moves between groups, this answer follows automatically. The alternative, returning some kind of diff object, is heavier than the need. The boolean pairs naturally with equals.

On edge cases: when the argument is the same instance, equalsLayoutFields returns true early and equalsDrawFields compares each field with itself, so the result is false. That is right, because nothing changed. A null argument throws NullPointerException, the same way it does in equalsLayoutFields, because that method reads the argument's fields after the identity check. I document that rather than inventing a meaning for null. The header comment describes the two groups, so it should mention the new check too.

For examples, take two styles that are identical except that one has a red SolidColor and the other a blue one. The layout group matches and the draw group fails on color, so the new method gives true. Today a caller gets false from equals and has to probe further. Now take two styles that differ only in fontSize, 14 versus 16 in the same unit. equalsLayoutFields already fails, so the result is false even if the colors also differ. A test should cover these two cases, identical styles, a difference only in drawStyle or shadow, and the null case throwing.

@@ -2,7 +2,9 @@
  * Holds one text span's styling: color as a ColorSpec; size, spacing and background as longs; font
  * choices, decoration, shadow and draw style. Anything not set is null or an unspecified value.
  * equals checks the fields in two groups. equalsLayoutFields covers everything except color,
- * textDecoration, shadow and drawStyle, and equalsDrawFields covers those four. merge hands
+ * textDecoration, shadow and drawStyle, and equalsDrawFields covers those four.
+ * differsOnlyInDrawFields tells when two styles differ in the draw group alone, so a span can be
+ * repainted without new layout. merge hands
  * another style's fields to SpanStyleFactory. hashCode and toString walk every field in
  * declaration order.
  */
@@ -134,6 +136,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when spanStyle matches this style in every layout field but differs in at least one of
+     * color, textDecoration, shadow or drawStyle, so the text can be redrawn without being
+     * measured again. Identical styles give false. Like equalsLayoutFields, a null argument
+     * throws NullPointerException.
+     */
+    public final boolean differsOnlyInDrawFields(SpanStyle spanStyle) {
+        if (!equalsLayoutFields(spanStyle)) {
+            return false;
+        }
+        return !equalsDrawFields(spanStyle);
     }
 
     public final SpanStyle merge(SpanStyle spanStyle) {
